A request can carry JSON params, but there is no way to give it query parameters. Anyone who needs a query string has to glue it onto the url or path by hand, choosing the separators and escaping each value themselves, and a forgotten escape silently changes what is sent. Let callers give query parameters by name and unencoded value while building a request, including repeated names and replacing an earlier value, with null values left out. The final url should contain them correctly encoded, whether it was given whole or as base plus path. Requests without query parameters must keep exactly today's url.

The constructor settles the final address in a few lines: if no explicit url is set and both baseUrl and path are there, it concatenates the two, then stores the result in the url field as it stands. Nothing between that concatenation and the assignment knows about a query string. The only structured values a request takes are the JSON params, and those are stored in a field of their own and never touch the url.

So a caller who wants a query has to smuggle it in through a string. With baseUrl "/v1" they pass "/rooms?name=" plus a value as the path, and the joined text is stored untouched. If the value is "a b&c", the url becomes "/v1/rooms?name=a b&c", which holds a raw space and, worse, an ampersand that a server reads as the start of a second parameter. Nothing fails at that point; the request simply means something else.

The cause is that encoding has to happen while name and value are still separate, and today they are only ever seen here already joined. Escaping the finished url in the constructor cannot help, because by then an ampersand inside a value looks the same as one between parameters. The builder therefore has to receive the pieces unencoded, and the constructor has to assemble them.

I considered reusing the JSON params and turning them into a query when the method is GET. That would change the url of requests that already set params, and it would make this class guess at what the code sending the request does with them, which still has to be checked and is probably not uniform. A separate set of query parameters leaves params exactly as they are and asks nothing of existing callers.

On the builder I want two operations. setQueryParam gives a name a single value and discards whatever it held before, which suits a page number that moves forward while the rest of the builder stays as it was. addQueryParam keeps the earlier values and appends another, because repeating a name is a common way to send a list. With only one of them, either paging or lists would be awkward.

For storage I use a LinkedHashMap from name to a list of values. The insertion order makes the url predictable, which matters if anything compares or logs it, and setting an existing name again keeps its original position. Repeated values of one name come out next to each other even if another name was added in between. Servers that read a query by name do not care, so I accept that grouping.

Null values need a rule, since optional filters are the usual reason to have one at hand. Setting a name to null removes it, and adding null does nothing, so a caller can pass an optional value straight through without a condition around it. An empty string is different: it is a real value and produces the name followed by an equals sign and nothing more.

For encoding I rely on URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding and is not read as a space by every server in a url. A literal plus in the input has already become %2B by that point, so every plus left in the output stands for a space and can safely be replaced with %20. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException and keep the builder's signatures clean.

The assembly runs on the resolved url, after the explicit url or the joined base and path has been picked, so both ways of giving an address behave the same. If the address is still unresolved, the helper returns the null it was given, and the requireNonNull check at the end of the constructor sees the same null as it does now. Query parameters alone never make up for a missing address.

A url may already contain a query, above all from callers who write one by hand today. If there is no question mark yet, the first parameter is introduced by one; if there is, it is joined with an ampersand. When the address ends in its first question mark or in an ampersand after it, no separator is needed. I check the position of the first question mark rather than whether the text ends with one, because a later question mark is legal inside a value, and "/rooms?q=why?" still needs an ampersand before the next parameter.

Fragments are the other trap. Given "/v1/rooms?sort=new#top" and a page of "2", plain appending would yield "/v1/rooms?sort=new#top&page=2", where the page belongs to the fragment and is never sent. I split at the first hash, add the parameters to the front part and put the fragment back, giving "/v1/rooms?sort=new&page=2#top". For the earlier example, base "/v1", path "/rooms" and name set to "a b&c" give "/v1/rooms?name=a%20b%26c".

With no query parameters the helper returns its argument before looking at it, so present callers get the same string they get now, odd ones included: a trailing question mark stays and a raw space is not escaped. I deliberately do not repair text that is already in the address. Someone may have encoded it by hand, and encoding it a second time would turn %20 into %2520.

Around this, the builder gains a public field and a static accessor, since the constructor reads every other value through such accessors and I see no reason to be different here. The constructor only reads the map and turns it into a string, so a builder changed later does not affect a url that has already been produced. The file's opening comment says the constructor resolves the final URL, and it should mention that query parameters are now part of that.

Tests should pin the two example results above, the unchanged url when no parameter is given, and the separators for an address ending in "?", in "&" and in a question mark inside a value. They should also cover a repeated name, replacement keeping its place, removal by null, a literal plus becoming %2B, a non-ASCII value, and the failure when parameters are given but no address can be resolved. All but the last of these are assertions on the url field, and none needs a network.

@@ -2,11 +2,18 @@
  * Builds an API request description (URL, method, retry count, tag, JSON params and callback)
  * through a chained Builder. Callers set Builder fields in any order and call build(), which hands
  * the builder to the ApiRequest constructor; the constructor copies each value through the static
- * getters and resolves the final URL.
+ * getters and resolves the final URL, including any query parameters given to the builder.
  */
 package live.sdk.common;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiRequest {
 
@@ -36,7 +43,7 @@
         if (fullUrl == null && baseUrl != null && path != null) {
             fullUrl = baseUrl + path;
         }
-        this.url = fullUrl;
+        this.url = appendQuery(fullUrl, Builder.getQueryParams(builder));
         this.retryCount = Builder.getRetryCount(builder);
         this.method = Builder.getMethod(builder);
         this.tag = Builder.getTag(builder);
@@ -47,6 +54,53 @@
         CollectionUtils.requireNonNull(url);
     }
 
+    /**
+     * Adds the encoded query parameters after any query the url already has and before its
+     * fragment. The url is returned as is when it is null or there are no parameters; text already
+     * in the url is never re-encoded.
+     */
+    private static String appendQuery(String url, Map<String, List<String>> queryParams) {
+        if (url == null || queryParams.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only the first '?' starts the query; a later one is part of a value.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+            String name = encode(entry.getKey());
+            for (String value : entry.getValue()) {
+                result.append(separator).append(name).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as "%2B", so every '+' left here
+            // stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public static class Builder {
 
@@ -66,6 +120,12 @@
         public String path;
 
         public JSONObject params;
+
+        /**
+         * Unencoded query parameters in the order their names were first given. A name can have
+         * several values.
+         */
+        public final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
         public RequestCallback callback;
 
@@ -114,6 +174,38 @@
             return this;
         }
 
+        /**
+         * Gives the query parameter a single value, replacing any it had. A null value removes the
+         * parameter. Name and value are passed unencoded.
+         */
+        public Builder setQueryParam(String name, String value) {
+            if (value == null) {
+                queryParams.remove(name);
+                return this;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            queryParams.put(name, values);
+            return this;
+        }
+
+        /**
+         * Adds one more value to the query parameter, keeping those it has. A null value is
+         * ignored. Name and value are passed unencoded.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
         public Builder setParams(JSONObject params) {
             this.params = params;
             return this;
@@ -148,6 +240,10 @@
             return builder.params;
         }
 
+        public static Map<String, List<String>> getQueryParams(Builder builder) {
+            return builder.queryParams;
+        }
+
         public static String getTag(Builder builder) {
             return builder.tag;
         }
